Every toast that the print helpers show stays on screen for exactly 1500 ms, and callers have no way to change this. That is too short for a longer error explanation or an instruction the user has to read, and longer than needed for a quick confirmation. Callers should be able to give a display duration in milliseconds with the top-activity helpers and with the helpers that take an explicit activity. A zero or negative duration should fall back to the usual length. Every existing call must keep today's behaviour: the same 1500 ms, the same keyword mapping and the same rule that drops a message while another is showing.

Today the two helpers that take an explicit activity build a `BVToastDialog` with the literal `1500` as the third constructor argument. `showError(Activity, String)` passes `true` and `showSuggest(Activity, String)` passes `false`. The top-activity helpers `showError(String)` and `showSuggest(String)` log the message in debug builds, look up the top activity and delegate to those two. The duration is therefore fixed in two places and cannot be changed from outside. A long error text or a multi-part instruction gets the same one and a half seconds as a short "举报成功".

I want a duration option that fits the existing API. The entry points callers use most are the top-activity methods, such as `showError(e.getMessage())` and `showSuggest("请进行修改")`, and the activity-taking ones, such as `showSuggest(getActivity(), "请输入手机号")`. I will give each of these four a sibling that takes an extra `int duration`. The current signatures stay and delegate with the default, so every existing caller compiles and behaves exactly as before. The `WithActivityFinish` variants keep their current form. They still route through the two-argument activity methods and so also get the default.

I considered a single static setter that changes the duration globally. The code argues against it, because a single static `bvToastDialog` is already shared across all screens. A global duration would leak from one caller to the next and make the display time depend on call order. A per-call argument keeps each message self-contained.

The literal `1500` turns into a named constant, `DEFAULT_DURATION`, placed next to the `bvToastDialog` field. The two-argument methods pass this constant, so "the usual length" is defined in one place. A small private helper, `normalizeDuration`, maps any duration that is zero or less to that constant. Both constructor call sites go through this helper, so the showError path and the showSuggest path treat a bad value the same way. I choose a fallback over an exception because the class never throws. It quietly ignores a null activity and a busy dialog, and rejecting a duration would be out of character.

The bodies move into the new three-argument activity methods. For `showError` that means the keyword mapping ("host", "timeout"/"Timeout", "Object") stays exactly where it is. It runs before the dialog is built, whatever duration was asked for. The explanatory comment that this method differs from `showSuggest` only by the `true` argument still holds once both construct the dialog with the normalized duration. The `isShowing` gate is unchanged too, so a long duration makes later messages more likely to be dropped while the first is on screen. That follows from the existing drop-while-showing rule, and I leave the rule alone.

Some examples. Today `showError("Connection timeout")` finds the top activity, maps the text to "网络连接超时" and shows it for 1500 ms. After the change the same call delegates to `showError(message, DEFAULT_DURATION)` and then to `showError(activity, message, 1500)`, and the result is identical. A new call, `showError("Connection timeout", 3000)`, shows "网络连接超时" for 3000 ms. `showSuggest(activity, "请输入手机号", 0)` shows the text for 1500 ms, because 0 is not greater than zero and normalizes to the default. `showSuggest(activity, "x", -5)` also gets 1500 ms.

Overload resolution needs a check. The new `showError(String, int)` and `showError(Activity, String, int)` differ in arity or parameter types from `showError(String)` and `showError(Activity, String)`. A call such as `showError(getActivity(), throwable.getMessage())` still binds to the two-argument activity method and nothing becomes ambiguous. The constructor probably takes an int or a long for the duration. Since the file already passes an int literal there, passing an int variable is equally valid.

The debug logging remains in the top-activity methods, now inside the duration-taking versions that the old ones forward to. A debug build logs the message once per call, exactly as it does now. The new three-argument `showSuggest` also keeps the current lack of a null check on the activity, because I am not changing that behaviour here.

The tests reset the private static `bvToastDialog` by reflection, by that exact field name. I keep the name and type untouched, and the new constant and helper don't interfere with that reflection.

A test should cover several things. A two-argument call still builds a dialog with 1500 ms. An explicit positive duration reaches the dialog unchanged. Zero and negative values fall back to 1500. Keyword mapping still applies when a duration is given, for example "Unable to resolve host" with 4000 ms becomes "没有网络连接!" shown for 4000 ms. A second call while a dialog is showing is still dropped whatever its duration.

@@ -19,17 +19,38 @@
     private static BVToastDialog bvToastDialog;
 
     /**
+     * 提示默认显示时长，单位毫秒
+     */
+    private static final int DEFAULT_DURATION = 1500;
+
+    /**
+     * 不大于0的时长使用默认时长
+     */
+    private static int normalizeDuration(int duration) {
+        return duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
+    /**
      * 在debug模式下打印错误，并显示错误提示
      * @param message 错误信息
      */
     public static void showError(String message) {
+        showError(message, DEFAULT_DURATION);
+    }
+
+    /**
+     * 在debug模式下打印错误，并按指定时长显示错误提示
+     * @param message 错误信息
+     * @param duration 显示时长，单位毫秒，不大于0时使用默认时长
+     */
+    public static void showError(String message, int duration) {
         if (LogUtil.isDebuggable()) {
             LogUtil.d(message);
         }
 
         Activity activity = ActivityManager.getManager().getTopActivity();
         if (activity != null) {
-            showError(activity, message);
+            showError(activity, message, duration);
         }
     }
 
@@ -38,13 +59,22 @@
      * @param message 错误信息
      */
     public static void showSuggest(String message) {
+        showSuggest(message, DEFAULT_DURATION);
+    }
+
+    /**
+     * 在debug模式下打印信息，并按指定时长显示建议
+     * @param message 错误信息
+     * @param duration 显示时长，单位毫秒，不大于0时使用默认时长
+     */
+    public static void showSuggest(String message, int duration) {
         if (LogUtil.isDebuggable()) {
             LogUtil.d(message);
         }
 
         Activity activity = ActivityManager.getManager().getTopActivity();
         if (activity != null) {
-            showSuggest(activity, message);
+            showSuggest(activity, message, duration);
         }
     }
 
@@ -69,6 +99,14 @@
     }
 
     public static void showError(Activity activity, String message) {
+        showError(activity, message, DEFAULT_DURATION);
+    }
+
+    /**
+     * 按指定时长显示错误提示
+     * @param duration 显示时长，单位毫秒，不大于0时使用默认时长
+     */
+    public static void showError(Activity activity, String message, int duration) {
         if (bvToastDialog == null || !bvToastDialog.isShowing()) {
             // Raw error text is mapped to user messages by keyword: host means no network, timeout
             // or Timeout means a timeout, Object means no more data. The first match wins, because
@@ -84,15 +122,23 @@
             }
             if (activity != null) {
                 // Differs from showSuggest only in passing true as the last argument.
-                bvToastDialog = new BVToastDialog(activity, message, 1500, true);
+                bvToastDialog = new BVToastDialog(activity, message, normalizeDuration(duration), true);
                 bvToastDialog.showToast();
             }
         }
     }
 
     public static void showSuggest(Activity activity, String message) {
+        showSuggest(activity, message, DEFAULT_DURATION);
+    }
+
+    /**
+     * 按指定时长显示建议
+     * @param duration 显示时长，单位毫秒，不大于0时使用默认时长
+     */
+    public static void showSuggest(Activity activity, String message, int duration) {
         if (bvToastDialog == null || !bvToastDialog.isShowing()) {
-            bvToastDialog = new BVToastDialog(activity, message, 1500, false);
+            bvToastDialog = new BVToastDialog(activity, message, normalizeDuration(duration), false);
             bvToastDialog.showToast();
         }
     }
